Every visitor notice posts its own tray entry. On a busy day the shade fills with separate, unrelated items, and nothing shows how many notices came in. The app also has no way to take all visitor notices out of the tray at once, for example when the user signs out.

On Android N and later, visitor notices should be bundled under one summary entry. That entry shows how many notices arrived since the user last cleared it and lists the most recent ones. Callers also need a single call that removes every visitor notice this service posted.

Today updateVisitorNotification builds each visitor notice with buildNotification and posts it with notificationManager.notify under the notice id, or under the negated id for type 5. Nothing links these entries to each other. The only count the service has is the package-private times field, which buildNotification passes to setNumber. No code ever changes it, so every notification carries 0. The service also keeps no record of the ids it posted, so nobody can later withdraw them in one step. The plugin and socket code reach the service through IFrontService.instance or a reference passed from it, and call updateFrontNotification, updateVisitorNotification, stopForeground and getApplicationContext, and none of those touch visitor entries.

The platform answer from N onward is a notification group with one summary. I want the children to carry a common group key and a separate summary entry to show a count and the latest few lines in an inbox style. Before N, a group without a summary behaves inconsistently across devices, so I keep older versions exactly as they are today. Those notices post ungrouped, and no summary appears.

The summary needs an identity that can never collide with a notice. Notice ids are used raw or negated, and the foreground notification already uses NOTIFICATION_ID, which is -1. Any plain integer I pick could equal some notice id, positive or negated. I therefore post the summary with a tag through the notify(tag, id, notification) overload, using the tag "visitor_summary" and id 0. A tagged entry is a different notification from an untagged one with the same id, so the summary replaces neither a visitor notice nor the persistent notification.

I could bump times and let the existing setNumber call carry the count. That would also change the number on the foreground notification and on every child, because buildNotification is shared. I leave times alone and keep a separate visitorCount. I split the builder setup into a baseBuilder method that returns the NotificationCompat.Builder. buildNotification becomes a one-line wrapper that builds it, so the foreground path and its output do not change. The visitor path and the summary take the builder and add setGroup, setGroupSummary, setStyle and their own setNumber before building. Because that setNumber comes after the one in baseBuilder, it overrides the times value only on the summary.

The hard part is knowing when a batch ends. A tap auto-cancels a child. The user can swipe the whole group away, and a tap on the summary opens the activity through the static pendingIntent and auto-cancels it. None of these reach the service. A delete intent would need a receiver, and it is not sent for auto-cancel taps anyway. Instead I reconcile lazily. Before recording a new notice on N and later, I ask NotificationManager.getActiveNotifications whether a notification with the summary tag and id is still showing. If it is gone, the previous batch was dismissed, so I reset the count, the remembered lines and the tracked ids before recording the new notice. That call needs API 23, and it only runs under the N check. I mark the helpers with TargetApi to make that explicit. When visitorCount is 0 I skip the query, because there is nothing to reconcile.

The summary lists at most five recent lines, newest first, in a LinkedList trimmed from the tail. Each line joins the notice title and content with ": ". If either part is null or empty, the line uses only the other, so no literal "null" appears. The summary's content text is the newest line, and its number is visitorCount. When more notices arrived than the five lines shown, the inbox summary text reads "+N" for the hidden rest. That is language-neutral, so I need no new Chinese and English strings. The summary title reuses COMMON_NOTICE_TITLE, as the foreground notification does. The summary gets setOnlyAlertOnce so that updating it for every new notice does not alert again on top of the child that was just posted. The channel is still IMPORTANCE_HIGH, and SoundUtil.play still runs for each notice as before.

For withdrawing notices, I record every visitor id posted on every Android version in a LinkedHashSet. A new public method, clearVisitorNotifications, cancels each recorded id and the tagged summary, then resets the tally. It needs notificationManager, which initNotification sets. If no start command has run yet, no visitor notice can have been posted either, so the method only resets the tally in that case. On versions before N nothing resets the set except this call, so it grows with the number of distinct notice ids. That is bounded by what the server sends, and one clear empties it.

Threading needs care. The socket client calls updateVisitorNotification, most likely from its own event thread, while the plugin probably calls into the service from another. The new state, the list, the set and the counter, is plain and unsynchronised. I make updateVisitorNotification and clearVisitorNotifications synchronized on the instance. Adding synchronized keeps the signature that SocketIoClient calls. SoundUtil.play now runs inside the lock, which is harmless because it only plays a short sound and uses the vibrator.

Here is one example. A type 1 notice arrives with id 12, title "A" and content "hi", and then a type 5 notice arrives with id 12, title "B" and content "bye". Today the tray gets two unrelated entries, id 12 and id -12, each with number 0. After the change, on N or later, both carry the group key. The first notice finds no summary showing, so the service resets, records id 12 and posts the summary with number 1 and the line "A: hi". The second notice finds the summary still showing, records -12 and updates the summary to number 2, with the lines "B: bye" then "A: hi" and content "B: bye". If the user swipes the group away and a third notice arrives, the check finds no summary, and the count starts again at 1. On an Android 6 device the tray looks as it does today, but both ids are tracked, so clearVisitorNotifications cancels 12 and -12.

Two cases must stay exactly as they are. A notice with getIsFront true still gets no system notification and is neither counted nor tracked, but its sound still plays. The request code passed to create is still the possibly negated id, and the broadcast param still carries the raw notice id, so the click receiver gets the same JSON as before. The foreground notification keeps its id, text, channel and tap intent, because it is still built through buildNotification, which now only delegates.

I also update the class comment to describe the grouping and the clear call. The buildNotification comment says times stays 0, which is still true, and I extend it to say that only the summary carries a count.

A test should pin down several things. Two notices on API N or later give exactly one active summary with the tag and id 0, number 2 and the newest line first. After the summary is cancelled, the next notice restarts the count at 1. On an API below N no summary is posted. After clearVisitorNotifications, neither the children nor the summary are active. A front notice still leaves the tray untouched. A check that the foreground notification's text is unchanged after a start command would guard the refactor of the builder.

@@ -5,7 +5,9 @@
  * current text, while the wake lock is taken only once. The instance, the notification manager and
  * the tap intent are static so the plugin and socket code can reach them; they stay null until
  * onCreate and the first start command have run. Tapping a visitor notice broadcasts a JSON param
- * to the click receiver, and each notice plays its sound.
+ * to the click receiver, and each notice plays its sound. From Android N on, visitor notices are
+ * bundled under one tagged summary that counts the notices since the user last dismissed it and
+ * lists the latest ones; clearVisitorNotifications withdraws every visitor notice posted so far.
  */
 package pelmevio.cloud.service;
 
@@ -20,6 +22,7 @@
 import static pelmevio.cloud.constant.Constants.PARAM;
 import static pelmevio.cloud.constant.Constants.action;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,10 +33,15 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import pelmevio.cloud.R;
 import pelmevio.cloud.activity.PelmevioActivity;
@@ -65,6 +73,29 @@
      */
     private String frontContent = COMMON_NOTICE_CONTENT;
     int times = 0;
+    /**
+     * Visitor notices share this group key from Android N on, under one summary entry.
+     */
+    private static final String VISITOR_GROUP_KEY = "pelmevio.cloud.VISITOR_NOTICES";
+    /**
+     * The summary is posted with a tag, so its id cannot clash with a notice id, negated or not,
+     * nor with the foreground notification.
+     */
+    private static final String VISITOR_SUMMARY_TAG = "visitor_summary";
+    private static final int VISITOR_SUMMARY_ID = 0;
+    /**
+     * How many of the latest notices the summary lists.
+     */
+    private static final int VISITOR_SUMMARY_LINES = 5;
+    /**
+     * Notices received since the summary was last dismissed or cleared.
+     */
+    private int visitorCount = 0;
+    private final LinkedList<String> recentVisitorLines = new LinkedList<>();
+    /**
+     * Every visitor notification id posted since the last clear, on every Android version.
+     */
+    private final Set<Integer> postedVisitorIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -179,9 +210,17 @@
 
     /**
      * Visitor notices are built to vanish on tap, the foreground one stays; times stays 0 in
-     * this class.
+     * this class, so only the visitor summary carries a count of its own.
      */
     private Notification buildNotification(String title, String content, boolean autoCancel, PendingIntent pendingIntent) {
+        return baseBuilder(title, content, autoCancel, pendingIntent).build();
+    }
+
+    /**
+     * Settings shared by every notification of this service; visitor notices and the summary add
+     * their group settings before building.
+     */
+    private NotificationCompat.Builder baseBuilder(String title, String content, boolean autoCancel, PendingIntent pendingIntent) {
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
@@ -190,11 +229,10 @@
                 .setWhen(System.currentTimeMillis()) //通知时间
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(pendingIntent)  //点击通知时触发
-                .setNumber(times)
-                .build();
-    }
-
-    public void updateVisitorNotification(NoticeMessage msg) {
+                .setNumber(times);
+    }
+
+    public synchronized void updateVisitorNotification(NoticeMessage msg) {
         // Notices flagged as front get no system notification but still play their sound below.
         if (!msg.getIsFront()) {
             Integer id = msg.getNoticeId();
@@ -204,11 +242,106 @@
                id=-id;
             }
             PendingIntent pendingIntent = create(msg, id);
-            Notification notification = buildNotification(msg.getNoticeTitle(), msg.getNoticeContent(), true, pendingIntent);
+            NotificationCompat.Builder builder = baseBuilder(msg.getNoticeTitle(), msg.getNoticeContent(), true, pendingIntent);
+            // Below N a group without a reliable summary behaves differently per device, so older
+            // versions keep posting plain, ungrouped notices.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(VISITOR_GROUP_KEY);
+                // A summary that is no longer showing means the user dismissed the last batch.
+                if (!isVisitorSummaryShowing()) {
+                    resetVisitorTally();
+                }
+            }
+            rememberVisitorNotice(id, msg);
             Log.d(TAG, "要显示的通知内容为:" + msg.getNoticeContent());
-            notificationManager.notify(id, notification);
+            notificationManager.notify(id, builder.build());
+            if (grouped) {
+                postVisitorSummary();
+            }
         }
         SoundUtil.play(msg.getNoticeType());
+    }
+
+    /**
+     * Withdraws every visitor notice posted since the last clear, together with the summary.
+     */
+    public synchronized void clearVisitorNotifications() {
+        if (notificationManager != null) {
+            for (Integer id : postedVisitorIds) {
+                notificationManager.cancel(id);
+            }
+            notificationManager.cancel(VISITOR_SUMMARY_TAG, VISITOR_SUMMARY_ID);
+        }
+        resetVisitorTally();
+    }
+
+    private void resetVisitorTally() {
+        visitorCount = 0;
+        recentVisitorLines.clear();
+        postedVisitorIds.clear();
+    }
+
+    private void rememberVisitorNotice(int id, NoticeMessage msg) {
+        postedVisitorIds.add(id);
+        visitorCount++;
+        recentVisitorLines.addFirst(visitorLine(msg));
+        while (recentVisitorLines.size() > VISITOR_SUMMARY_LINES) {
+            recentVisitorLines.removeLast();
+        }
+    }
+
+    private String visitorLine(NoticeMessage msg) {
+        String title = msg.getNoticeTitle();
+        String content = msg.getNoticeContent();
+        if (title == null || "".equals(title)) {
+            return content == null ? "" : content;
+        }
+        if (content == null || "".equals(content)) {
+            return title;
+        }
+        return title + ": " + content;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isVisitorSummaryShowing() {
+        if (visitorCount == 0) {
+            return false;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (VISITOR_SUMMARY_TAG.equals(sbn.getTag()) && sbn.getId() == VISITOR_SUMMARY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary: the newest line as its text, the count as its number, and
+     * "+N" for notices beyond the listed lines. Tapping it opens the page like the foreground one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postVisitorSummary() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentVisitorLines) {
+            style.addLine(line);
+        }
+        int hidden = visitorCount - recentVisitorLines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        Notification summary = baseBuilder(COMMON_NOTICE_TITLE, recentVisitorLines.getFirst(), true, pendingIntent)
+                .setNumber(visitorCount)
+                .setStyle(style)
+                .setGroup(VISITOR_GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)  //更新汇总时不再重复提醒
+                .build();
+        notificationManager.notify(VISITOR_SUMMARY_TAG, VISITOR_SUMMARY_ID, summary);
     }
 
 
